The check for content that moves on its own misses many images that may be animated. A GIF or PNG is reported only when it sits in an IMG and its source ends in exactly .gif or .png, in lower case. Upper-case suffixes, stray spaces around the address, a trailing query or fragment, and image data embedded in the address all slip through. So do image buttons and background images on any element. Authors are told such a page is clean when it is not. Report all of these as IMG images are reported now, and keep everything reported today.

The image part of this check has one way in and one test. The branch is entered only when the tag is `HTML.Tag.IMG`, and the source is then compared with `endsWith(".gif")` and `endsWith(".png")`. The comment beside it already admits that "logo.GIF" is not reported while "anim.gif" is. For a check whose purpose is to warn about movement, that is a gap in its core job: the letter case of a file name says nothing about whether the picture moves.

The suffix test is crude in other ways too. It looks at the very end of the whole address, so anything after the file name hides the file. With "anim.gif?v=2" the last characters are "v=2", neither comparison holds, and the branch finds nothing. A fragment does the same, and so does a trailing space, which browsers drop before they fetch the picture. An address that carries its image inside itself, starting "data:image/gif;base64,", has no file name at all and in practice never matches.

The second half of the gap is where images are looked for. An INPUT of type image displays a picture from its SRC exactly as an IMG does, and a BACKGROUND attribute puts a picture behind a page, a table or a cell. An animated tile behind a whole page is arguably the worst case for the readers this check protects. Since the image test is entered for IMG alone, neither is ever examined there.

I treat this as one problem with two questions: which image does this element show, and may that image move. Giving each question its own private method keeps the branch short. `getImageSource` answers the first with an address or null, and `mayAnimate` answers the second for any address. The alternative the present code suggests, another `else if` per kind of element with its own suffix test, would repeat the comparison three times and let the copies drift apart.

The branch itself turns from an IMG case into the final `else`, because a background can sit on elements of many kinds. It stays last, so scripts, refreshes, objects and applets are still settled first, in the order the header comment describes. The body under the condition, starting with the document and the position at the element's start offset, stays as it is, so a background or an image button gets the same errors as an IMG. The message texts come from the language resources; whether their wording suits a background equally well still has to be checked, but the guidance on movement applies just the same.

Backgrounds need some care about inheritance. In Swing, the attribute set of a document element asks the parent element when it has no value of its own. If I simply called `getAttribute(HTML.Attribute.BACKGROUND)` on every element, one animated background on BODY would be found again on each paragraph and table beneath it, and a single fault would flood the report. `isDefined` is specified to look only at the set itself, without resolving through another one, so I ask that first and read the value only when the element carries it. One background then gives one finding.

For IMG I keep reading the source through `String.valueOf`, as the present line does. A missing source still becomes "null", which matches no suffix and no data prefix, so an IMG without SRC stays unreported. The image button reads its SRC the same way, and its type is compared without regard to case, since "IMAGE" and "image" mean the same in HTML. An INPUT of another type falls through to the background question and normally ends there with null.

In `mayAnimate` I trim and lower-case the address once, then compare. I pass `Locale.ENGLISH` explicitly because the default locale would bring back the very fault I am fixing: under Turkish rules a capital I lower-cases to a dotless letter, so "logo.GIF" would still fail to end in ".gif" on such a machine. That is why `Locale` joins the imports, next to `AttributeSet`, which the source lookup uses.

The tempting simplification is to cut the address at the first question mark or hash and test only what is left. That would lose something. Today "image.php?file=anim.gif" is reported, because the whole string ends in ".gif", and it should be, since the script most likely serves that file. So I test the full address and the part before the query or fragment, and accept either. Everything that matches now still matches: trimming and lower-casing cannot make a string that ends in ".gif" or ".png" stop doing so.

Two inputs show the effect. For an IMG with "logo.GIF", the present lines evaluate both `endsWith` calls to false and skip the block; the new lines compare "logo.gif" and enter it. For "anim.gif?v=2", the present lines again see no suffix; the new lines fail on the full string, then cut it to "anim.gif" and match. By contrast "photo.jpg?v=2" is cut to "photo.jpg" and is left alone both before and after.

Embedded images are recognised by the start of the address, "data:image/gif" or "data:image/png", because the media type is the only name they have. An embedded JPEG does not match a prefix, and its encoded text cannot end in a dot and a suffix, so it stays quiet. I keep the formats to the two the check already distrusts. Widening the list to others would be a separate decision about policy, and with the values held in two arrays it is an easy one to make later.

I considered opening the image to count its frames, which would spare still pictures. The check receives an element and an encoding, and the sources may be relative, remote or not yet uploaded, so that would bring loading and failure handling into what is a quick pass over the document. The present comment already accepts that every image with these suffixes is reported without looking at its content. I keep that bargain and say so beside the new condition.

There is a cost: documents that passed before can now show more findings, and a table that repeats an animated background on each cell gets a finding for each cell. That is the intended result, since each one is a separate place the author has to fix. `AccessibilityChecker` creates the check with `new TimeSensitiveChangesCheck()`, which keeps working, because I add only private static constants and private methods, and no state is carried from one element to the next.

A test should pin down "logo.GIF", " anim.gif " and "anim.gif?v=2#top" as reported on an IMG, "image.php?file=anim.gif" as still reported, and "photo.jpg" and a missing SRC as silent. It should cover an INPUT of type "IMAGE" with a GIF source beside a text INPUT with none. The most valuable case is a BODY with a GIF background holding a paragraph and a table: only BODY may be reported. Running the suffix cases once under a Turkish default locale would guard the explicit locale as well.

@@ -1,7 +1,9 @@
 /*
  * Reports content that moves, blinks, refreshes or redirects on its own. Text runs are checked for
  * BLINK and MARQUEE markers. Other elements are tested in order as a script, a META refresh, an
- * OBJECT or APPLET, or an IMG with a .gif or .png source, and the first matching case returns its
+ * OBJECT or APPLET, or an element that shows a GIF or PNG image, and the first matching case
+ * returns its errors. The image may come from an IMG, from an INPUT of type image, or from the
+ * background attribute of any element, and is judged by its address alone. These are all the
  * errors. Each error is anchored through a Position at the element's start; nothing is kept
  * between elements, and endDocument adds nothing.
  */
@@ -17,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -26,6 +30,12 @@
 
 public class TimeSensitiveChangesCheck implements AccessibilityCheck
 {
+    // File suffixes of the image formats that can hold an animation, in lower case.
+    private static final String[] ANIMATED_SUFFIXES = {".gif", ".png"};
+    
+    // The same formats as they appear at the start of an address that embeds the image data.
+    private static final String[] ANIMATED_DATA_PREFIXES = {"data:image/gif", "data:image/png"};
+
     public Collection checkElement(Element el, String encoding) throws BadLocationException
     {
         HTML.Tag tag = ElementUtils.getTag(el);
@@ -117,14 +127,13 @@
                 return Collections.singleton(new AccessibilityError(4, 8,
                     64, 7, 3, Languages.getString(1255),
                     Languages.getString(1379), "http://www.w3.org/TR/WCAG10-TECHS/#tech-avoid-movement", pos));
-            } else if (tag == HTML.Tag.IMG)
-            {
-                // String.valueOf turns a missing src into "null", which matches neither suffix.
-                // endsWith is case-sensitive, so "logo.GIF" is not reported but "anim.gif" is.
-                String src = String.valueOf(el.getAttributes().getAttribute(HTML.Attribute.SRC));
-                // Only the file suffix is checked, so every image with these suffixes is reported
+            } else
+            {
+                // Any other element can only move through an image that it shows.
+                String src = getImageSource(el, tag);
+                // Only the address is checked, so every image in these formats is reported
                 // without looking at its content.
-                if(src.endsWith(".gif") || src.endsWith(".png"))
+                if(src != null && mayAnimate(src))
                 {
                     Document doc = el.getDocument();
                     Position pos = doc.createPosition(el.getStartOffset());
@@ -144,6 +153,72 @@
         return Collections.EMPTY_LIST;
     }
 
+    // Returns the address of the image that the element shows, or null if it shows none. An IMG or
+    // image button without a src gives "null", which mayAnimate does not match.
+    private String getImageSource(Element el, HTML.Tag tag)
+    {
+        AttributeSet attributes = el.getAttributes();
+        if(tag == HTML.Tag.IMG)
+        {
+            return String.valueOf(attributes.getAttribute(HTML.Attribute.SRC));
+        }
+        if(tag == HTML.Tag.INPUT &&
+            "image".equalsIgnoreCase(
+                String.valueOf(attributes.getAttribute(HTML.Attribute.TYPE))))
+        {
+            return String.valueOf(attributes.getAttribute(HTML.Attribute.SRC));
+        }
+        // getAttribute also asks the parent elements, so a background on BODY would be found again
+        // on everything inside it. isDefined looks at this element only.
+        if(attributes.isDefined(HTML.Attribute.BACKGROUND))
+        {
+            return String.valueOf(attributes.getAttribute(HTML.Attribute.BACKGROUND));
+        }
+        return null;
+    }
+
+    // Tells whether the address names an image in a format that can hold an animation.
+    private boolean mayAnimate(String src)
+    {
+        // The locale is fixed because Turkish rules would not turn "GIF" into "gif".
+        String address = src.trim().toLowerCase(Locale.ENGLISH);
+        for(int i = 0; i < ANIMATED_DATA_PREFIXES.length; i++)
+        {
+            if(address.startsWith(ANIMATED_DATA_PREFIXES[i]))
+            {
+                return true;
+            }
+        }
+        
+        // Both "anim.gif?v=2" and "image.php?file=anim.gif" count, so the suffix may end either
+        // the whole address or the part before the query and fragment.
+        String path = stripQueryAndFragment(address);
+        for(int i = 0; i < ANIMATED_SUFFIXES.length; i++)
+        {
+            if(address.endsWith(ANIMATED_SUFFIXES[i]) || path.endsWith(ANIMATED_SUFFIXES[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String stripQueryAndFragment(String address)
+    {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if(query >= 0)
+        {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if(fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
     public Collection endDocument(Document doc, String encoding) throws BadLocationException
     {
         return Collections.EMPTY_LIST;
